An enable request made on the smart-charge screen without the overlay permission is easy to lose. Today, any screen-lock change event that arrives while the user is still in the permission guide wipes the request before they come back. Recreating the screen, for example after the process is reclaimed in the settings app, wipes it too. When both switches were requested, only smart charge is turned on. Requests should last until the user actually returns, and every one of them should then be honoured if the permission was granted. A disable the user confirms should still win.

When a switch is tapped while off and the overlay permission is missing, the click handler sets `pendingSmartCharge` or `pendingLock` and opens the permission guide. The only place that acts on those flags is `refreshUI`. It is the `@Subscribe` handler for `ScreenLockChangedEvent`, and `onResume` also calls it with a null event. Each run does the same thing. If the permission is granted it enables smart charge when that is pending, or else the lock when that is pending. It then clears both flags unconditionally and resyncs the switches and the notification row.

That design mixes two jobs, and the mix causes the first loss. Resyncing the views is correct on every event. Settling a pending request is only correct once the user has come back from the guide. An event posted while the user is still away, for instance by the service or by a pref written elsewhere, reaches `refreshUI` while the permission is probably not granted yet. Both flags are then cleared. When the user grants the permission and returns, `onResume` finds nothing pending and the switch stays off, even though the user did everything asked of them.

The second loss comes from the flags being plain fields. The guide most likely sends the user into system settings, which is another app. The system is free to reclaim this process there, or to recreate the activity. The new instance starts with both flags false, so the request vanishes in the same silent way.

The third issue is the `else if`. If both flags are pending when the permission turns up, only smart charge is enabled and the lock request is cleared with the rest. The doc comment states this, but nothing in the screen justifies dropping a request the user explicitly made.

I want to split the responsibilities. `refreshUI` keeps its name, its public signature and its `@Subscribe` annotation, since EventBus finds it that way. It becomes a pure resync of both switches from `ScreenLockPrefs` and of the notification-row visibility. A new private method settles the pending requests, and only `onResume` calls it, right before `refreshUI(null)`. Events can then no longer touch the flags. The resume path still ends with the same resync as today.

A smaller fix the code invites is to check `ev == null` inside `refreshUI` and skip the pending logic for real events. That would close the event hole. It would also leave the method's behaviour depending on a sentinel argument, and it would not help with recreation or with the `else if`. Splitting the method makes the rule "requests are settled on resume" readable in one place.

For recreation I will save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a saved bundle is present. The restore happens right after `super.onCreate` and before the views are built. The flags are then correct by the time the first `onResume` runs.

I considered storing the flags in `ScreenLockPrefs`, but that would be wrong in scope. A persisted request could fire long after the user has abandoned this screen, from some unrelated later visit. Saved instance state ties the request to this screen's task, which is what the user expects.

The settle method returns early when nothing is pending. When the permission is held, it handles each flag independently instead of through an `else if`. It also skips a request whose feature is already on in prefs. Something else may have enabled it in the meantime, and `enableSmartCharge` or `enableLock` would otherwise start the service again, send a duplicate event report and report the page again.

Both enables still run while their flag is true, so they keep reporting source "1". The flags are cleared afterwards in every case, which preserves the current rule that a refused grant drops the request and the user must tap again. The service may be started twice when both are enabled. That is probably harmless, since starting a running service does not create a second one.

A pending request and a confirmed disable can meet. Suppose smart charge is pending, then gets enabled by some other path and shows as on, and the user taps it and confirms the disable. At the next resume the stored request would switch the feature straight back on, because prefs now say it is off. To honour the confirmation, each confirm handler clears its own pending flag before writing the pref. Cancelling still changes nothing.

Take a user who taps smart charge without the permission. Then a `ScreenLockChangedEvent` arrives while they are in settings, then they grant and return. Today the event clears `pendingSmartCharge`, `onResume` enables nothing, and the switch stays off. With the split, the event only resyncs the views. On resume the flag is still true and the permission is granted, so `enableSmartCharge` runs. It writes the pref with scene "6", reports event "20" with source "1" and reports page "1", and the flag is cleared afterwards.

Take another case where both flags are pending when the user returns with the permission granted and both features off. Today only event "20" and page "1" are sent and the lock stays off. Now smart charge is enabled first, then the lock. The lock path writes the pref with scene "9" and reports event "21" with source "1" and page "3". If the lock had already been enabled elsewhere, only the smart-charge half runs.

Several comments become false and need mending. The header describes `refreshUI` as applying requests. The doc on `refreshUI` also has to change, and so does the note in the smart-charge click handler that says the flag is used by `refreshUI` on the next resume or event. The fields get a short comment explaining where the flags live and when they are settled.

Tests should pin down the following. An event delivered while a request is pending leaves the flag set. A saved and restored instance keeps both flags. Two pending requests with the permission granted enable both features, reporting source "1". An already-enabled feature is not re-enabled on resume. A confirmed disable drops the matching request. A resume without the permission clears both flags and enables nothing.

@@ -2,9 +2,10 @@
  * Settings screen with a smart-charge switch, a screen-lock switch and a row that opens
  * notification-listener settings. The switches cannot be slid, so each tap goes through a click
  * listener that asks to confirm disabling, enables at once when the overlay permission is held, or
- * records a pending request and shows the permission guide. refreshUI runs on each resume and on
- * each ScreenLockChangedEvent: it applies a pending request if the permission is now granted,
- * clears both pending flags and resyncs the views from prefs.
+ * records a pending request and shows the permission guide. Pending requests survive recreation of
+ * the screen and are settled on each resume: every one is enabled if the permission is now granted,
+ * then both pending flags are cleared. refreshUI runs on each resume and on each
+ * ScreenLockChangedEvent and only resyncs the views from prefs.
  */
 package com.ralrobex.spaceplus.screenlock.ui;
 
@@ -32,9 +33,16 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ChargingLockOpenedActivity extends BaseActivity {
+    private static final String STATE_PENDING_SMART_CHARGE = "pending_smart_charge";
+    private static final String STATE_PENDING_LOCK = "pending_lock";
+
     SlideSwitch smartChargeSwitch;
     SlideSwitch lockSwitch;
     private View permissionView;
+    /**
+     * Enable requests waiting for the overlay permission. They are kept in the saved instance
+     * state so a recreated screen still honours them, and are settled only in onResume.
+     */
     private boolean pendingSmartCharge;
     private boolean pendingLock;
     /**
@@ -45,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restores enable requests made before the screen was recreated, e.g. after the
+            // process was reclaimed while the user was in the permission settings.
+            pendingSmartCharge = savedInstanceState.getBoolean(STATE_PENDING_SMART_CHARGE, false);
+            pendingLock = savedInstanceState.getBoolean(STATE_PENDING_LOCK, false);
+        }
         setContentView(R.layout.screenlock_charge_open_activity);
         initViews();
         setPageTitle(R.string.screenlock_setting_screen_smart_charge);
@@ -63,6 +77,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SMART_CHARGE, pendingSmartCharge);
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+    }
+
     public void initViews() {
         smartChargeSwitch = (SlideSwitch) this.findViewById(R.id.screenlock_image_smart_charge);
         lockSwitch = (SlideSwitch) this.findViewById(R.id.screenlock_image_screenlock);
@@ -80,8 +101,8 @@
                     if(OverlayPermission.isOverlayPermissionGranted()){
                         enableSmartCharge();
                     }else{
-                        // The pending flag is used by refreshUI on the next resume or event, once
-                        // the guide is left.
+                        // The pending flag is settled on the next resume, once the guide is left;
+                        // events delivered meanwhile leave it alone.
                         pendingSmartCharge = true;
                         OverlayPermission.showOverlayPermissionGuide(true, getSceneId());
                     }
@@ -132,27 +153,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingRequests();
         refreshUI(null);
     }
 
     /**
-     * If both flags are pending, only smart charge is enabled. Enabling runs before the flags
-     * reset so the enable methods report source "1". The flags are cleared even when the
-     * permission is still missing, so a refused grant drops the request and the user must tap
-     * again.
+     * Settles the enable requests recorded while the overlay permission was missing. It runs only
+     * when the screen comes back to the foreground, so an event delivered while the user is still
+     * in the permission guide cannot drop a request. Every pending request is enabled when the
+     * permission is now held, unless its feature was already turned on elsewhere. Enabling runs
+     * before the flags reset so the enable methods report source "1". The flags are cleared even
+     * when the permission is still missing, so a refused grant drops the requests and the user
+     * must tap again.
+     */
+    private void applyPendingRequests(){
+        if(!pendingSmartCharge && !pendingLock){
+            return;
+        }
+        //如果能够获取到权限的状态就直接开启
+        if(OverlayPermission.isOverlayPermissionGranted()){
+            if(pendingSmartCharge && !ScreenLockPrefs.getInstance().isChargingEnabled()){
+                enableSmartCharge();
+            }
+            if(pendingLock && !ScreenLockPrefs.getInstance().isScreenLockEnabled()){
+                enableLock();
+            }
+        }
+        pendingSmartCharge = false;
+        pendingLock = false;
+    }
+
+    /**
+     * Resyncs the switches and the notification row from prefs. It runs on each resume and on
+     * each ScreenLockChangedEvent, and leaves pending enable requests untouched.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshUI(ScreenLockChangedEvent ev){
-        //如果能够获取到权限的状态就直接开启
-        if(OverlayPermission.isOverlayPermissionGranted()){
-            if(pendingSmartCharge){
-                enableSmartCharge();
-            }else if(pendingLock){
-                enableLock();
-            }
-        }
-        pendingSmartCharge = false;
-        pendingLock = false;
         // Rereads both switches from prefs so changes made outside this screen show up.
         smartChargeSwitch.setState(ScreenLockPrefs.getInstance().isChargingEnabled());
         lockSwitch.setState(ScreenLockPrefs.getInstance().isScreenLockEnabled());
@@ -188,6 +224,8 @@
         CloseConfirmDialog.showCloseScreenLock(this, pageInfo == null ? null : pageInfo.pageEntry, new CloseConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // A confirmed disable wins over an enable request still waiting for the permission.
+                pendingLock = false;
                 ScreenLockPrefs.getInstance().setScreenLockEnabled(false, null);
                 if(ScreenLockPrefs.getInstance().isScreenLockDisabled()) {
                     ScreenLockService.stop(context);
@@ -214,6 +252,8 @@
         CloseConfirmDialog.showCloseSmartCharge(this, pageInfo == null ? null : pageInfo.pageEntry, new CloseConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // A confirmed disable wins over an enable request still waiting for the permission.
+                pendingSmartCharge = false;
                 ScreenLockPrefs.getInstance().setChargingEnabled(false, null);
                 if(ScreenLockPrefs.getInstance().isScreenLockDisabled()) {
                     ScreenLockService.stop(context);
